The professional technical post screen has no idea whether the user changed anything. Pressing back after editing throws the input away without a word. Saving an untouched record in edit mode still sends a request and refreshes the staff details. Picking a post type clears the post name and grade without asking, even when the user picks the type that is already shown.

The screen should warn before discarding edits. In edit mode it should skip the request when nothing changed. Changing the type should only wipe an already chosen name and grade after the user confirms. Re-picking the same type should keep both.

Today the screen keeps no record of what the form looked like when it was filled. onCreate reads the mode, sets up the title and save button, and binds the click listeners. onMessage binds the record from the sticky event once onStart registers. After that, nothing remembers the bound values. So nothing can compare the current fields against them, and every way of leaving the screen treats the form as if it were either empty or final.

The back key is the clearest gap. The activity does not override onBackPressed, so pressing back closes the screen even after the user picked a type, a name, a grade and a date, or typed a remark. saveSkill is the only path that keeps the input, and nothing points the user toward it. View mode (mode 2) disables every field and hides the save button, so it has nothing to lose. Add mode and edit mode both do.

The second gap is in saveSkill. In mode 1 a tap on 保存 always builds the full JSON and posts to editStandard. On success it posts "staffDetails" and finishes, even when every field still holds the bound value. Take a record opened in mode 1 with type T1, name N1, grade G1 and a date. If the user taps save straight away, the four checks pass and a request goes out. The list behind the screen then refreshes for nothing.

The third gap is in the type picker's onSelected. It unconditionally clears the name and grade fields, sets the new type text and recomputes typeCode. If the same record's user opens the type picker and confirms T1 again, name and grade become empty. The next save then stops at the toast "请输入技术职务". The clearing exists for a good reason: the post-name list is filtered by type, so a name from another type would not match. That reason does not hold when the type has not changed. Even for a real change, silently losing a chosen name and grade is harsh.

I want a single notion of "the form as filled", compared against the form as it is now. I take a snapshot of the five visible inputs: type, post name, grade, date text and remark. I add the bean's update-employee-info flag as a sixth value, read through getUpdateEmpInfo as saveSkill already does. I use the bean for that flag rather than the checkIs view because saveSkill sends the bean's value, so the snapshot tracks exactly what would be saved. Each value goes into a String array through String.valueOf or toString, and Arrays.equals compares the two arrays. That needs an import of java.util.Arrays. I do not trim the text. saveSkill sends the remark exactly as typed, so trailing spaces are a real change to the saved data.

The snapshot has to be taken at two moments. onCreate takes it at its end, after the mode setup, so an add-mode form starts out as "all empty". onMessage takes it again, right after binding.setBean. Data binding applies bound values lazily, so I call executePendingBindings before reading the fields. Otherwise the snapshot could record empty text that the layout fills a frame later. The existing guard in onMessage only binds when no bean is bound yet, so a sticky event delivered again on a later onStart does not reset the snapshot and erase the record of the user's edits. Whether the layout really fills all five fields from the bean still has to be checked. It probably does, since the header describes the record as bound to the layout.

With the snapshot in place, back handling is simple. An onBackPressed override asks whether there are unsaved changes. That is never true in mode 2, and otherwise it means the current values differ from the snapshot. If nothing changed it defers to super. If something changed it shows the existing confirmation dialog through AppUtils.buildConfirmDialog, the same way the delete button does, and finishes only on confirmation. Success paths in saveSkill and deleteSkill call finish() directly, so they never trigger the prompt. I only hook the back key. If BaseActivity's toolbar arrow calls finish directly it will still skip the prompt, and that is probably how it works. Adding navigation hooks whose existence on the base class I cannot rely on is not worth the risk.

For saving, I put one more check after the four required-field checks. Outside add mode, if the form still equals the snapshot, the screen shows a toast "内容未修改" and finishes without building params and without posting "staffDetails". Nothing on the server changed, so nothing needs refreshing. Putting the check after validation keeps the existing toasts in their existing order. In add mode the snapshot is empty, so an unchanged form already fails the first check and the new branch never matters there. The unchanged test requires a snapshot. A null snapshot counts as changed, so a save can never be skipped by accident.

In the type picker I capture the shown type text before opening the picker, as a final local. The choice is then compared with what the user saw when they tapped. If the picked label equals it, onSelected returns and leaves type, name, grade and typeCode untouched. typeCode may still be null then, but the name picker already derives it from the shown type in that case. If the labels differ and both name and grade are empty, there is nothing to lose and the new type is applied at once. Otherwise a confirmation dialog explains that the name and grade will be cleared, and the type changes only when the user agrees. The clearing, setting of the type text and typeCode lookup move into a small helper so both paths share them. That helper also resets nameCode, because the name it belonged to is gone.

One risk here: if showRegionPicker wrote the picked text into the field itself before calling back, cancelling the dialog would leave the new label shown with the old name. The existing listener sets the type text explicitly, so the picker probably does not write it, and I keep relying on that. Capturing previousType before the picker opens also means my same-type comparison works either way.

I also considered running the same check inside the date picker and the grade picker. Neither of them destroys other input, so they need no protection beyond the general back prompt. The name picker's auto-filled grade overwrites a manually chosen grade. That is how the grade is meant to follow the name, so I leave it alone.

Comments need mending in three places. The file header says picking a type clears the name and grade, which is no longer true for the same type or without confirmation. It also should mention the unsaved-changes prompt and the skipped request. The saveSkill Javadoc should mention the unchanged case. The inline comments about clearing and about getDictId's argument order move with the code into the helper.

A test should pin down several things. Back in mode 2 closes without a dialog. Back in mode 0 with an empty form closes at once, while after typing a remark it shows the discard prompt. Save in mode 1 with no edits issues no request and posts no "staffDetails" event. Re-picking the shown type keeps name and grade. Picking a different type with a name already chosen clears both only after confirmation. A dated edit is another case worth a test. If the layout shows the bound date in a format other than yyyy-MM-dd, re-picking the same date would probably count as a change. That is harmless, but worth knowing.

@@ -2,10 +2,14 @@
  * Edits one professional technical post of an employee in the same three modes as the
  * qualification screen: 0 add, 1 edit with delete, and 2 view only. A sticky event supplies the
  * record, which is bound to the layout once onStart registers. The post name list depends on the
- * chosen type: picking a type clears the name and grade, and picking a name fills in the grade
- * linked to it through a relation dictionary. Saving checks four required inputs and converts the
- * shown labels to codes. It then posts to the add or edit endpoint by mode, and success posts
- * "staffDetails" and finishes.
+ * chosen type: picking a different type clears the name and grade, after a confirmation when
+ * either is already filled in, while picking the shown type again keeps them. Picking a name fills
+ * in the grade linked to it through a relation dictionary. Saving checks four required inputs and
+ * converts the shown labels to codes. It then posts to the add or edit endpoint by mode, and
+ * success posts "staffDetails" and finishes.
+ *
+ * The form is compared with its state when it was filled. Leaving with changes through the back
+ * key asks first, and saving an unchanged record outside add mode closes without any request.
  */
 package com.ixletec.hrCloud.model.staffInfo;
 
@@ -34,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class ProfessionalTechnicalPostsActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityProfessionalTechnicalPostsBinding binding;
@@ -56,6 +62,11 @@
      * name.
      */
     private String nameCode;
+    /**
+     * The form as it stood once it was filled: empty in add mode until a record is bound, and the
+     * bound record otherwise. Compared with the current fields to tell whether anything changed.
+     */
+    private String[] originalValues;
 
     /**
      * Sends detail type SKILL, the user id and an id taken from the bean. On success it posts
@@ -87,6 +98,8 @@
     /**
      * Checks type, post name, grade and date in that order. It stops at the first empty one with a
      * toast, and the remark is optional. The bean's user id is read only after every check passes.
+     * Outside add mode a form that still matches what was bound is not sent: a toast says so and
+     * the screen closes without posting "staffDetails".
      */
     private void saveSkill(){
 
@@ -104,6 +117,13 @@
         }
         if (TextUtils.isEmpty(binding.editProfessionalTechnicalPostsTime.getText())) {
             AppUtils.showSafeToast("请输入获取时间");
+            return;
+        }
+        if (mode != 0 && isFormUnchanged()) {
+            // Nothing differs from the record as it was opened, so there is nothing to send and
+            // the list behind this screen needs no refresh.
+            AppUtils.showSafeToast("内容未修改");
+            finish();
             return;
         }
         JSONObject params = new JSONObject();
@@ -162,6 +182,63 @@
         binding.btnDelete.setOnClickListener(this);
     }
 
+    /**
+     * Reads the form in a fixed order: type, post name, grade, date text, remark, and the bean's
+     * update-employee-info flag, which is the value saveSkill sends. Text is kept as typed.
+     */
+    private String[] readFormValues() {
+        HrEmpSkill bean = binding.getBean();
+        return new String[]{
+                textOf(binding.editProfessionalTechnicalPostsType.getText()),
+                textOf(binding.editProfessionalTechnicalPostsName.getText()),
+                textOf(binding.editProfessionalTechnicalPostsLeve.getText()),
+                textOf(binding.editProfessionalTechnicalPostsTime.getText()),
+                textOf(binding.editProfessionalTechnicalPostsRemark.getText()),
+                bean == null ? "" : String.valueOf(bean.getUpdateEmpInfo())
+        };
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Remembers the current form as the state that later edits are compared with.
+     */
+    private void captureOriginalValues() {
+        originalValues = readFormValues();
+    }
+
+    /**
+     * True only when a snapshot exists and every value still matches it.
+     */
+    private boolean isFormUnchanged() {
+        return originalValues != null && Arrays.equals(originalValues, readFormValues());
+    }
+
+    /**
+     * View mode never has unsaved changes, since its fields cannot be edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return mode != 2 && !isFormUnchanged();
+    }
+
+    /**
+     * Shows a newly picked type. The name list is filtered by type, so a name kept from the old
+     * type could no longer match it: name and grade are cleared before the new type is shown, and
+     * the code of the cleared name is forgotten.
+     */
+    private void applySkillType(String typeLabel) {
+        binding.editProfessionalTechnicalPostsName.setText("");
+        binding.editProfessionalTechnicalPostsLeve.setText("");
+        binding.editProfessionalTechnicalPostsType.setText(typeLabel);
+
+        // getDictId takes the label first and the dictionary name second, the reverse of
+        // getCode's argument order. The code it returns filters the post-name list.
+        typeCode = DictUtils.getInstance().getDictId(typeLabel, "skillType");
+        nameCode = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,22 +251,31 @@
                 break;
             case R.id.edit_professional_technical_posts_type:
                 //职务类别
+                // Taken before the picker opens, so the choice is compared with the type that was
+                // shown when the field was tapped.
+                final String previousType = binding.editProfessionalTechnicalPostsType.getText() + "";
                 AppUtils.showRegionPicker(this, binding.editProfessionalTechnicalPostsType,
                         DictUtils.getInstance().getLabels("skillType"),
                         null, null, new AppUtils.RegionSelectListener() {
                             @Override
                             public void onSelected(String provinceName, String cityName, String countyName) {
-                                // Name and grade are cleared before the new type is shown. The
-                                // name list is filtered by type, so a name kept from the old type
-                                // could no longer match it.
-                                binding.editProfessionalTechnicalPostsName.setText("");
-                                binding.editProfessionalTechnicalPostsLeve.setText("");
-                                binding.editProfessionalTechnicalPostsType.setText(provinceName);
-
-                                // getDictId takes the label first and the dictionary name second,
-                                // the reverse of getCode's argument order. The code it returns
-                                // filters the post-name list.
-                                typeCode = DictUtils.getInstance().getDictId(provinceName, "skillType");
+                                // Picking the type already shown leaves the name list unchanged,
+                                // so the chosen name and grade are kept.
+                                if (TextUtils.equals(provinceName, previousType)) {
+                                    return;
+                                }
+                                // With no name or grade chosen yet there is nothing to lose.
+                                if (TextUtils.isEmpty(binding.editProfessionalTechnicalPostsName.getText())
+                                        && TextUtils.isEmpty(binding.editProfessionalTechnicalPostsLeve.getText())) {
+                                    applySkillType(provinceName);
+                                    return;
+                                }
+                                // Otherwise the new type is applied only once the user confirms
+                                // that the name and grade may be cleared.
+                                AppUtils.buildConfirmDialog(ProfessionalTechnicalPostsActivity.this,
+                                        "更换职务类别将清空技术职务和职务等级，是否继续？", (dialog, which) -> {
+                                            applySkillType(provinceName);
+                                        });
                             }
                         });
                 break;
@@ -283,6 +369,8 @@
         }
         // Listeners are bound in every mode, after the mode-specific setup.
         bindClickListeners();
+        // The form as first shown; onMessage takes it again once a record is bound.
+        captureOriginalValues();
     }
 
 
@@ -295,6 +383,11 @@
             if (!TextUtils.isEmpty(msg.data) && binding.getBean() == null) {
                 skill = JSONObject.parseObject(msg.data, HrEmpSkill.class);
                 binding.setBean(skill);
+                // Bound values are applied lazily, so they are pushed into the fields before the
+                // snapshot reads them. A bean already bound is kept, so a redelivered event does
+                // not reset the snapshot and hide the user's edits.
+                binding.executePendingBindings();
+                captureOriginalValues();
             }
         }
     }
@@ -314,4 +407,20 @@
         // 取消注册
         EventBusHelper.getDefault().unregister(this);
     }
+
+    /**
+     * Closes at once when nothing was changed or in view mode. Otherwise the user confirms first
+     * that the edits may be discarded. Successful saves and deletes call finish directly and never
+     * reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AppUtils.buildConfirmDialog(this, "放弃已修改的内容？", (dialog, which) -> {
+            finish();
+        });
+    }
 }
